When the ten-second countdown for a question runs out, the quiz counts it as wrong and jumps straight to the next picture. The player never learns which name was right. A wrong tap, by contrast, locks the choices, turns the correct one green and holds the result for a moment. A timeout should behave the same way: count as wrong, lock the choices, show the correct answer in green, and move on after the same pause. The last question should reach the result screen only after that pause. Tapped answers must keep their current scoring, colors and timing.

A question can end in two ways: the player taps one of the four choices, or the countdown started in presentNextQuestion reaches onFinish. The two paths behave very differently.

Each tap handler does the same things. It cancels the timer and makes all four buttons unclickable. It compares the tapped text with animalNames for the current question and colors the tapped button green or red. It then checks the other buttons and turns the one holding the answer green. Finally it posts a runnable on the UI-thread handler with a 1500 ms delay. That runnable bumps questionIndex, cancels the timer, refreshes both progress views, re-enables the buttons and calls presentNextQuestion.

The timeout path does almost none of this. onFinish increments questionIndex and wrongCount, refreshes the progress views and calls presentNextQuestion at once. Its own comment admits it has no pause and no color reveal.

So a player who lets a question run out never sees the answer. The next image replaces the current one in the same instant. For a picture-naming quiz this is the worst case to leave silent, because the player did not even commit to a guess. The fix is to give timeouts the same reveal and pause that a wrong tap gets.

The code suggests two directions. The quick one is to paste yet another copy of the reveal checks and the delayed runnable into onFinish. That would make five copies of the same runnable, and they already drift: the btn4 runnable cancels the timer before incrementing the index, and the others do it the other way round. Five copies would keep drifting.

The better direction is to pull the shared parts out once and route every exit through them. One private method turns green every choice whose text equals the answer for the current question. A second private method posts the 1500 ms runnable that advances the quiz. All four tap handlers and onFinish call these two.

The reveal helper checks all four buttons, including the tapped one. That is safe for taps. If the tap was correct, its button is already green and matching its text changes nothing. If the tap was wrong, its text does not equal the answer, so the red color stays.

btn2 through btn4 color the passed-in view rather than their own button field. That part stays in the handlers untouched, so nothing changes there. Correctness is still decided from each handler's own button text, as now.

The runnable keeps the order used by btn1, btn2 and btn3: increment, cancel, refresh, re-enable, present. btn4's different order only swapped two calls that do not depend on each other. Its comment said as much, so unifying changes nothing observable. The view passed on to presentNextQuestion is still the one each handler receives. For a timeout it is the view captured by the CountDownTimer, exactly what onFinish passes today.

The new onFinish first makes all four buttons unclickable, so no tap can score the timed-out question during the pause. It then increments wrongCount and reveals the correct choice. Finally it schedules the shared advance. It no longer increments questionIndex, cancels the timer or refreshes the views itself, because the runnable does all three.

This also matches the tap path on another point: the progress views now update after the pause rather than immediately. The btn1 comment already says counts grow at once and views refresh in the delayed runnable. That now holds for all five paths.

Two worked examples show the difference. Say the player is on questionIndex 3 with wrongCount 1 and lets the clock run out. Today questionIndex becomes 4 and wrongCount becomes 2 at once, the wrong-count text shows 2, and the next picture appears with no hint of the answer. With the new lines, wrongCount still becomes 2 at once but questionIndex stays 3. The buttons lock and the matching choice turns green. After 1500 ms questionIndex becomes 4, the views show 2, the buttons unlock and the next picture loads with white buttons.

On the last question, questionIndex 9, a timeout today goes straight to index 10 and the summary. Now the summary appears 1500 ms later, after the reveal.

I also checked the edge cases. If the player taps just as time runs out, the existing cancelTimer at the top of each tap handler still guards that path. Once onFinish has run, the buttons are already locked. If the player leaves during the pause, onDestroy calls removeCallbacksAndMessages, which drops the pending advance as it already does for taps. The runnable still calls cancelTimer before presentNextQuestion builds a new timer, so at most one countdown is alive. The presentNextQuestion comment about who cancels the earlier timer needs adjusting, since onFinish no longer cancels anything.

Timers created for index 10, or for the default branch, are cancelled right away as before, so onFinish never runs on the result screen. The reveal helper reads questionOrder at questionIndex. Since onFinish no longer increments the index first, that read always targets the question that just timed out.

Several comments become false and must be mended. The file header says onFinish bumps questionIndex and calls presentNextQuestion. The handler field says the pause follows an answer. The onFinish comment promises no pause and no reveal. The btn4 javadoc says the reveal covers only the first three buttons. The per-handler comments about the pause and about btn4's call order move into the shared helpers or disappear with the copies they described.

A test should cover both paths. For the timeout path: drive onFinish and check that wrongCount grew by one, all four buttons are unclickable, the button holding the answer is green, and questionIndex is unchanged. After advancing the main looper by 1500 ms, questionIndex should have grown by one and the buttons should be clickable again. For the tap path: a wrong tap on the third choice should still give one red and one green button, and a correct tap should still add to correctCount only.

@@ -3,8 +3,9 @@
  * of four choice buttons. startQuiz resets the counts, shuffles the question order and calls
  * presentNextQuestion, which starts a ten-second CountDownTimer and loads the image, question and
  * four choices for the current question. A button handler or the timer's onFinish scores the
- * question, bumps questionIndex and calls presentNextQuestion again until the index reaches 10,
- * when showSummary shows the result view and may raise the "stars" value in shared preferences.
+ * question and shows the correct choice in green; after a 1500 ms pause questionIndex is bumped
+ * and presentNextQuestion runs again until the index reaches 10, when showSummary shows the
+ * result view and may raise the "stars" value in shared preferences.
  * correctCount and wrongCount are static, so they are shared by every instance of this activity
  * and are reset by startQuiz and onPlayAgainClick.
  */
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Created with the activity on the UI thread, so the pause after an answer runs there.
+     * Created with the activity on the UI thread, so the pause after an answer or a timeout runs
+     * there.
      * onDestroy drops a pause that is still pending.
      */
     private final Handler handler = new Handler();
@@ -371,8 +373,8 @@
         final Resources res = getResources();
 
         timeLeftMillis = 10000;
-        // Ticks every 100 ms; each earlier timer has already been cancelled by the caller (a
-        // button's pause runnable or onFinish) before this one replaces it.
+        // Ticks every 100 ms; each earlier timer has already finished or been cancelled, and the
+        // shared pause runnable cancels it again before this one replaces it.
         countDownTimer = new CountDownTimer(timeLeftMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -384,14 +386,15 @@
 
             @Override
             public void onFinish() {
-                // Running out of time counts as a wrong answer and moves straight to the next
-                // question with no pause and no color reveal.
-                questionIndex++;
-                cancelTimer();
+                // Running out of time counts as a wrong answer: the choices are locked, the
+                // correct one turns green and the quiz moves on after the same pause as a tap.
+                choice1Button.setClickable(false);
+                choice2Button.setClickable(false);
+                choice3Button.setClickable(false);
+                choice4Button.setClickable(false);
                 wrongCount++;
-                updateCorrectProgress();
-                updateWrongProgress();
-                presentNextQuestion(view);
+                revealCorrectChoice();
+                advanceAfterPause(view);
             }
         }.start();
 
@@ -654,64 +657,31 @@
     }
 
     /**
-     * Scores a tap on the first choice: stops the timer, locks all four buttons, compares the text
-     * with the current answer, colors the buttons and waits 1500 ms before moving on.
-     */
-    public void btn1Onclick(View view) {
-        // Cancelled first so the countdown cannot also count this question as wrong while the
-        // result is on screen.
-        cancelTimer();
-        // All four buttons stay unclickable until the delayed runnable re-enables them, so a
-        // second tap cannot score the same question twice.
-        choice1Button.setClickable(false);
-        choice2Button.setClickable(false);
-        choice3Button.setClickable(false);
-        choice4Button.setClickable(false);
-        boolean correctAnswer = false;
-
-        // Exact, case-sensitive match between the button label and the name for the current
-        // question number, so the resource choice arrays must spell the answer exactly as
-        // animalNames does.
-        if (choice1Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            correctAnswer = true;
-        }
-
-        // animating answer
-        AlphaAnimation blinkAnimation = new AlphaAnimation(0, 1);
-        // A 100 ms fade-in repeated three times, giving four 100 ms runs on the tapped button.
-        blinkAnimation.setDuration(100);
-        blinkAnimation.setInterpolator(new LinearInterpolator());
-        blinkAnimation.setRepeatCount(3);
-        choice1Button.startAnimation(blinkAnimation);
-
-        // Exactly one of the two counts grows per answered question; the progress views are only
-        // refreshed later, in the delayed runnable.
-        if (correctAnswer == true) {
-            correctCount++;
-            // if the answer is correct background should be green
+     * Turns every choice whose text equals the answer for the current question green. Used after
+     * a tap and after a timeout, so the player always sees the correct name before moving on.
+     */
+    private void revealCorrectChoice() {
+        String answer = animalNames[questionOrder.get(this.questionIndex)];
+        if (choice1Button.getText().toString().equals(answer)) {
             choice1Button.setBackgroundColor(Color.GREEN);
-        } else {
-            wrongCount++;
-            // if the answer is not correct background should be red
-            choice1Button.setBackgroundColor(Color.RED);
-        }
-
-        // The other buttons are checked too, so after a wrong tap the correct choice turns green
-        // next to the red one.
-        if (choice2Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            // if the answer is correct background should be green
+        }
+        if (choice2Button.getText().toString().equals(answer)) {
             choice2Button.setBackgroundColor(Color.GREEN);
         }
-        if (choice3Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            // if the answer is correct background should be green
+        if (choice3Button.getText().toString().equals(answer)) {
             choice3Button.setBackgroundColor(Color.GREEN);
         }
-        if (choice4Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
+        if (choice4Button.getText().toString().equals(answer)) {
             choice4Button.setBackgroundColor(Color.GREEN);
         }
-
-        // Posted on the UI-thread handler so the colored result stays visible for 1500 ms;
-        // onDestroy drops it if the activity goes away first.
+    }
+
+    /**
+     * Posted on the UI-thread handler so the colored result stays visible for 1500 ms; onDestroy
+     * drops it if the activity goes away first. Every way of leaving a question (a tap on any of
+     * the four choices or the timer running out) ends here.
+     */
+    private void advanceAfterPause(final View view) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -732,6 +702,56 @@
         }, 1500);
     }
 
+    /**
+     * Scores a tap on the first choice: stops the timer, locks all four buttons, compares the text
+     * with the current answer, colors the buttons and waits 1500 ms before moving on.
+     */
+    public void btn1Onclick(View view) {
+        // Cancelled first so the countdown cannot also count this question as wrong while the
+        // result is on screen.
+        cancelTimer();
+        // All four buttons stay unclickable until the delayed runnable re-enables them, so a
+        // second tap cannot score the same question twice.
+        choice1Button.setClickable(false);
+        choice2Button.setClickable(false);
+        choice3Button.setClickable(false);
+        choice4Button.setClickable(false);
+        boolean correctAnswer = false;
+
+        // Exact, case-sensitive match between the button label and the name for the current
+        // question number, so the resource choice arrays must spell the answer exactly as
+        // animalNames does.
+        if (choice1Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
+            correctAnswer = true;
+        }
+
+        // animating answer
+        AlphaAnimation blinkAnimation = new AlphaAnimation(0, 1);
+        // A 100 ms fade-in repeated three times, giving four 100 ms runs on the tapped button.
+        blinkAnimation.setDuration(100);
+        blinkAnimation.setInterpolator(new LinearInterpolator());
+        blinkAnimation.setRepeatCount(3);
+        choice1Button.startAnimation(blinkAnimation);
+
+        // Exactly one of the two counts grows per answered question; the progress views are only
+        // refreshed later, in the delayed runnable.
+        if (correctAnswer == true) {
+            correctCount++;
+            // if the answer is correct background should be green
+            choice1Button.setBackgroundColor(Color.GREEN);
+        } else {
+            wrongCount++;
+            // if the answer is not correct background should be red
+            choice1Button.setBackgroundColor(Color.RED);
+        }
+
+        // The other buttons are checked too, so after a wrong tap the correct choice turns green
+        // next to the red one.
+        revealCorrectChoice();
+
+        advanceAfterPause(view);
+    }
+
 
     /**
      * Same flow as btn1Onclick for the second choice, except that the passed-in view is the one
@@ -774,33 +794,11 @@
             view.setBackgroundColor(Color.RED);
         }
 
-        // The remaining buttons are checked so the correct choice is revealed in green whichever
-        // one was tapped.
-        if (choice1Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice1Button.setBackgroundColor(Color.GREEN);
-        }
-        if (choice3Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice3Button.setBackgroundColor(Color.GREEN);
-        }
-        if (choice4Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice4Button.setBackgroundColor(Color.GREEN);
-        }
+        // The correct choice is revealed in green whichever one was tapped.
+        revealCorrectChoice();
 
         // Same 1500 ms pause and restart sequence as in btn1Onclick.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionIndex++;
-                cancelTimer();
-                updateCorrectProgress();
-                updateWrongProgress();
-                choice1Button.setClickable(true);
-                choice2Button.setClickable(true);
-                choice3Button.setClickable(true);
-                choice4Button.setClickable(true);
-                presentNextQuestion(view);
-            }
-        }, 1500);
+        advanceAfterPause(view);
     }
 
     /**
@@ -840,35 +838,14 @@
             view.setBackgroundColor(Color.RED);
         }
 
-        if (choice2Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice2Button.setBackgroundColor(Color.GREEN);
-        }
-        if (choice1Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice1Button.setBackgroundColor(Color.GREEN);
-        }
-        if (choice4Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice4Button.setBackgroundColor(Color.GREEN);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                questionIndex++;
-                cancelTimer();
-                updateCorrectProgress();
-                updateWrongProgress();
-                choice1Button.setClickable(true);
-                choice2Button.setClickable(true);
-                choice3Button.setClickable(true);
-                choice4Button.setClickable(true);
-                presentNextQuestion(view);
-            }
-        }, 1500);
-    }
-
-    /**
-     * Same flow as btn2Onclick for the fourth choice, revealing the correct answer among the first
-     * three buttons.
+        revealCorrectChoice();
+
+        advanceAfterPause(view);
+    }
+
+    /**
+     * Same flow as btn2Onclick for the fourth choice, revealing the correct answer in green when
+     * another button holds it.
      */
     public void btn4Onclick(View view) {
         cancelTimer();
@@ -902,38 +879,9 @@
             view.setBackgroundColor(Color.RED);
         }
 
-        // Buttons 1, 3 and 2 are checked in that order; the order does not matter because each
-        // check only ever turns its own button green.
-        if (choice1Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            // if the answer is correct background should be green
-            choice1Button.setBackgroundColor(Color.GREEN);
-        }
-        if (choice3Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice3Button.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if (choice2Button.getText().toString().equals(animalNames[questionOrder.get(this.questionIndex)])) {
-            choice2Button.setBackgroundColor(Color.GREEN);
-        }
-
+        revealCorrectChoice();
 
         // Same 1500 ms pause as the other handlers before the next question is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // cancelTimer runs before the increment here, unlike the other handlers;
-                // cancelTimer does not read questionIndex, so both orders behave the same.
-                cancelTimer();
-                questionIndex++;
-                updateCorrectProgress();
-                updateWrongProgress();
-                choice1Button.setClickable(true);
-                choice2Button.setClickable(true);
-                choice3Button.setClickable(true);
-                choice4Button.setClickable(true);
-                presentNextQuestion(view);
-            }
-        }, 1500);
+        advanceAfterPause(view);
     }
 }
